Asking for a particular network card by name does not make the server IP lookup prefer it. A physical card enumerated earlier with a private (site-local) IPv4 address is still returned first, so on hosts with several cards the name has no effect. When a name is given, the matching card's address should win. The no-argument lookup must behave exactly as it does now.

Today `getServerIp(name)` walks every interface that is up and not loopback. The name feeds only `isAppointed`, and `isAppointed` is used only to keep a virtual interface from being skipped. Inside the address loop, the first site-local IPv4 address from any scanned interface is returned at once. The named interface therefore wins only if it happens to come first in the enumeration, or if every earlier interface has no site-local address. The parameter's doc says "目标网卡名称", so the caller clearly means it as a preference. In practice it mostly acts as a filter exception for virtual cards.

Take a host whose interfaces enumerate as eth0 with 192.168.1.10 and then eth1 with 10.0.0.5, and call `getServerIp("eth1")`. The display names are probably the same as the interface names there. Today eth0 is physical, so it is scanned, and 192.168.1.10 is site-local and comes back immediately. The new code stores 192.168.1.10 as a fallback and keeps going. When it reaches eth1, `isAppointed` is true and 10.0.0.5 is site-local, so it returns 10.0.0.5.

I want the early return only when it cannot be beaten. That is a site-local address on the named interface, or any site-local address when no name is given. Other addresses are remembered in separate slots. `appointedAddress` holds the first non-site-local IPv4 address of the named interface, `siteLocalAddress` holds the first site-local address elsewhere, and `candidateAddress` keeps its present meaning. After the loop the choice follows that order, and the existing `InetAddress.getLocalHost()` fallback stays last. I considered sorting interfaces so the named one comes first. That would mean collecting the enumeration into a list and matching display names twice, which adds more than a couple of local slots. I also considered skipping non-matching interfaces entirely when a name is given. That would change results for callers whose name matches nothing, and they should still get an address.

With a null or empty name, `isAppointed` is always false and `StringUtils.isEmpty(name)` is true. Every site-local address still returns at once, `siteLocalAddress` and `appointedAddress` stay null, and the result is the same as today. That matters because the no-argument overload feeds the service start listener's host and the job log's server IP. If the name matches an interface that has only a public IPv4 address, that address now beats a site-local address on another card, which follows from the name being a preference. If the name matches nothing, the first site-local address found is used, then the first other address, then the local host, as before. The comments that describe the name as only letting virtual cards through, and the inner Chinese comment about returning site-local addresses directly, have to be rewritten to the new order.

A test should mock or fake two interfaces as in the example above. It should assert that the named one wins regardless of order, and that with a null name the earlier site-local address is still returned. A third case should pin down the fallback when the name matches no interface.

@@ -82,12 +82,14 @@
 	public static String getServerIp(String name) {
 		try {
 			InetAddress candidateAddress = null;
+			InetAddress siteLocalAddress = null;
+			InetAddress appointedAddress = null;
 			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (netInterfaces.hasMoreElements()) {
 				NetworkInterface ni = netInterfaces.nextElement();
 				// Loopback and down interfaces are never scanned. A named interface is matched by
-				// a case-insensitive substring of its display name, and the name only lets a
-				// virtual interface through; non-matching physical ones are still scanned.
+				// a case-insensitive substring of its display name; it is scanned even if virtual
+				// and its addresses are preferred over those of other interfaces.
 				if (!ni.isLoopback() && ni.isUp()) {
 					//是否指定网卡
 					final boolean isAppointed = !StringUtils.isEmpty(name) && ni.getDisplayName().toLowerCase().contains(name.toLowerCase());
@@ -103,24 +105,38 @@
 					while (inetAddresses.hasMoreElements()) {
 						InetAddress inetAddress = inetAddresses.nextElement();
 						/*
-						 * IPv4的非回路地址: 站点本地地址直接返回, 否则记下第一个作为候选地址.
+						 * IPv4的非回路地址: 指定网卡(或未指定网卡时)的站点本地地址直接返回, 其余按优先级记下第一个.
 						 */
 						if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-							// The first site-local IPv4 address wins at once. Otherwise the first
-							// other non-loopback IPv4 address is kept, and the local host address
-							// is used when none is found.
-							if (inetAddress.isSiteLocalAddress()) {  
-								return inetAddress.getHostAddress();
-							}
-							if (candidateAddress == null) {
-								candidateAddress = inetAddress;
+							// A site-local address on the named interface wins at once; without a
+							// name the first site-local address wins, as before. With a name, other
+							// addresses are remembered so the named interface can still be preferred
+							// when it appears later in the enumeration.
+							if (inetAddress.isSiteLocalAddress()) {
+								if (isAppointed || StringUtils.isEmpty(name)) {
+									return inetAddress.getHostAddress();
+								}
+								if (siteLocalAddress == null) {
+									siteLocalAddress = inetAddress;
+								}
+							} else {
+								if (isAppointed && appointedAddress == null) {
+									appointedAddress = inetAddress;
+								}
+								if (candidateAddress == null) {
+									candidateAddress = inetAddress;
+								}
 							}
 						}
 					}
 				}
 			}
-			//如果没有查到有效的ip地址(isNull(candidateAddress)为true),则使用默认取本机ip地址
-			return ObjectUtils.isNull(candidateAddress) ? InetAddress.getLocalHost().getHostAddress() : candidateAddress.getHostAddress();
+			// Order: other address of the named interface, first site-local address elsewhere,
+			// first other IPv4 address, then the local host address.
+			final InetAddress chosenAddress = appointedAddress != null ? appointedAddress
+					: (siteLocalAddress != null ? siteLocalAddress : candidateAddress);
+			//如果没有查到有效的ip地址(isNull(chosenAddress)为true),则使用默认取本机ip地址
+			return ObjectUtils.isNull(chosenAddress) ? InetAddress.getLocalHost().getHostAddress() : chosenAddress.getHostAddress();
 		} catch (Exception e) {
 			// Any failure, including the fallback lookup, ends here and gives an empty string.
 			LogUtils.warn("获取服务器地址失败");
